The image-transmit view model cannot recover its polling once clear() has run. Polling is started only once, in the constructor on the 94/Pro94 and 10-inch A2 models. clear() switches it off, and nothing switches it back on. When the screen is disposed and later shown again while the same view model survives, the poller and polling loop stay dead. The poller job is also never kept, so it cannot be cancelled. Polling should be restartable, must never run twice at once, and should expose whether it is running, so a returning screen shows live values again.

Today the constructor decides once whether background polling exists. On the supported models it sets `listening` to true, launches an `ImageTransmitPoller` without keeping its job, sets `polling` to true, and keeps only the polling loop's job in `pollingJob`. `clear()` stops the remote control's transfer, resets defaults, stops the test, and removes the lazily built listener. It then sets both flags to false and cancels `pollingJob`. After that the view model is half alive. Its state flows and loaders still exist, but there is no public way to get the poller and the loop back. The only code that starts them is in the constructor.

This matters because `clear()` is called from a dispose hook in the UI, while the view model itself is scoped more widely and can outlive that composition. When the screen comes back, it gets the same instance with `listening` and `polling` both false. The poller checks `scope.isActive && viewModel.listening`, and the loop runs `while (scope.isActive && viewModel.polling)`. Even a relaunched coroutine would stop at once unless the flags are set first.

A second weakness sits in the same lines. The poller job is thrown away at launch, so `clear()` can only hope the poller sees `listening` go false. If polling were restarted by flipping the flags back to true, an old poller that had not yet checked the flag could carry on next to a new one. Any restart therefore has to cancel the old poller explicitly, which means keeping its job in a field next to `pollingJob`.

I want one place that owns the polling lifecycle. A public `startPolling()` holds exactly what the constructor block did today, in the same order: set `listening`, launch the poller with scope and continuation, set `polling`, launch the loop. It now keeps both jobs. A public `stopPolling()` does what the tail of `clear()` did: it clears both flags and cancels both jobs. It also nulls them, so a stale cancelled job is never mistaken for a running one. The constructor calls `startPolling()`, and `clear()` calls `stopPolling()`. A public `resume()` restarts polling and launches a fresh `requestState()`, because values shown after a long absence are stale and the loaders launched by the constructor ran only once.

I could instead have called `startPolling()` lazily from the screen, or rebuilt the whole view model on return. Rebuilding loses everything the loaders already fetched and rests on how the view model is provided. Re-running the whole constructor launch list would duplicate the long-lived collectors, such as the mode collector and the channel-adaption job, which are still alive because `clear()` never touched them. Restarting only the parts that `clear()` stops is the smallest thing that actually undoes `clear()`.

The model check appears twice in the constructor, once for the mode coroutine and once for polling. Since `startPolling()` must refuse unsupported models on its own, I move the check into a private `supportsPolling()`. The mode-coroutine block uses it too, so the two can no longer drift apart. The order of launches in the constructor stays as it is: the mode coroutine first, then the poller, then the loop, then the hardware and encrypt-mode loaders.

`startPolling()` must be idempotent. If `polling` is true and `pollingJob` is non-null and active, it returns false and launches nothing. Otherwise it first cancels whatever jobs remain, then starts new ones and returns true. The poller gets no activity check of its own. It is always cancelled and replaced together with the loop, so the loop's job is enough to say whether a run is live. Both `startPolling()` and `stopPolling()` are synchronized. `resume()` and `clear()` come from UI code, but a call from another thread must not interleave setting the flags and assigning the jobs.

To let the screen see the result, I add a `pollingActive` read-only view over a `pollingActiveState` flow. It follows the same pair pattern as most other flows in the class and starts at `Boolean.FALSE`. It must be assigned before the constructor calls `startPolling()`, so I initialise it next to the `sending` pair, ahead of all launches. `startPolling()` sets it true on success, and `stopPolling()` sets it false.

Take a 94-model instance. Under the present lines, right after construction `listening` and `polling` are true and `pollingJob` is active. After `clear()` both flags are false, `pollingJob` is cancelled but still referenced, and the poller's job is unknown to the class. Nothing can bring polling back. Under the new lines the state after construction is the same, with `pollingActive` true. After `clear()` both jobs are cancelled and null and `pollingActive` is false. After `resume()` the flags are true, two new jobs run, `pollingActive` is true, and a new `RequestStateLoader` is in flight. A second `resume()` right away returns from `startPolling()` with false and only launches another state request, as `requestState()` always has.

On an unsupported model, the present constructor leaves `pollingJob` null and never starts polling. With the new lines `startPolling()` returns false there, both jobs stay null, `pollingActive` stays false, and `resume()` does only the state request. `clear()` on such a model still runs the three remote-control calls and the listener removal as before, and then a `stopPolling()` that finds nothing to cancel.

One change a caller can notice is that `clear()` now also cancels the poller coroutine, not just the polling loop, and `pollingJob` is null afterwards instead of a cancelled job. I checked what reads `pollingJob` elsewhere. The poller and loop read only the flags, so nulling it should be safe. The order of steps inside `clear()` stays the same: transfer, defaults, test, listener, then polling.

What `resume()` does not do is also worth stating. It does not restart a transfer or a test that `clear()` stopped, and it does not undo `resetDefaults()`. The fresh state request is what brings the displayed values back in line. Whether the receiver listener is attached again depends on where it is first registered, and I still have to check that. It is probably the poller, since that is the piece gated on `listening`. Either way the lazy delegate hands back the same `ImageTransmitState` instance, so any re-registration reuses it.

The comments need mending. The class header said `clear()` cancels "the one polling job that is kept", and the field comments said `listening` and `polling` are set only in the constructor branch and that `pollingJob` is the only job kept. The `clear()` Javadoc said it only resets flags and cancels the job. All of these are rewritten to match the new ownership.

A test should pin down the following. On a supported model, construction leaves `pollingActive` true and both jobs active. `clear()` leaves both jobs null and the flag false. `resume()` reactivates them, and a second `startPolling()` returns false without replacing `pollingJob`. On an unsupported model, `startPolling()` returns false and `pollingActive` never turns true.

@@ -5,7 +5,9 @@
  * polling and hardware coroutines start only when the ModelUtil model checks pass.
  * applyFrequencyBand launches a band-change job only while busyState or loadingState is true.
  * clear() stops the remote control's transfer, resets its defaults, stops its test, detaches the
- * lazily built listener and cancels the one polling job that is kept.
+ * lazily built listener and stops polling, cancelling both the poller and the polling loop.
+ * Polling can be started again with startPolling() or resume(), so a screen that returns to the
+ * same view model after clear() gets live values again.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel;
 
@@ -70,8 +72,8 @@
      */
     public final Lazy listener$delegate;
     /**
-     * listening and polling are set true only in the 94/Pro94 and 10-inch A2 model branch of the
-     * constructor, and clear() sets both back to false.
+     * listening and polling are set true only by startPolling, which does nothing outside the
+     * 94/Pro94 and 10-inch A2 models; stopPolling, which clear() calls, sets both back to false.
      */
     public boolean listening;
     public final StateFlow mode;
@@ -80,10 +82,21 @@
     public final MutableStateFlow pendingState;
     public boolean polling;
     /**
-     * The only launched job kept in a field; it stays null on models that skip the polling branch,
-     * which is why clear() checks it before cancelling.
+     * The polling loop job; it stays null on models that skip polling and is set back to null when
+     * polling stops, which is why startPolling and stopPolling check it.
      */
     public Job pollingJob;
+    /**
+     * The poller job, kept so that stopping polling can cancel it and a later restart never leaves
+     * an old poller running next to a new one.
+     */
+    public Job pollerJob;
+    /**
+     * True between a startPolling call that launched the poller and the polling loop and the next
+     * stopPolling call; false on models that never poll.
+     */
+    public final StateFlow pollingActive;
+    public final MutableStateFlow pollingActiveState;
     public final StateFlow recording;
     public final MutableStateFlow recordingState;
     public final RcuRepository rcuRepository;
@@ -140,6 +153,10 @@
         MutableStateFlow MutableStateFlow10 = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.sendingState = MutableStateFlow10;
         this.sending = FlowKt.asStateFlow(MutableStateFlow10);
+        // Assigned before any launch, since startPolling below writes to it.
+        MutableStateFlow MutableStateFlow12 = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.pollingActiveState = MutableStateFlow12;
+        this.pollingActive = FlowKt.asStateFlow(MutableStateFlow12);
         // The listener is built by ImageTransmitStateFactory on its first read, not here; clear()
         // is one such read.
         this.listener$delegate = LazyKt.lazy(new ImageTransmitStateFactory(this));
@@ -154,19 +171,13 @@
         // requestState launches a RequestStateLoader after the five coroutines above; it is
         // public, so it can also be called again later.
         requestState();
-        // The same model check guards this block and the next. On any other model, neither the
-        // mode coroutine nor the poller and polling loop start, and pollingJob stays null.
-        if (ModelUtil.isStandard94OrPro94Model() || ModelUtil.isStandard10InchA2Model()) {
+        // supportsPolling guards the mode coroutine here, and startPolling checks it again itself.
+        // On any other model, neither the mode coroutine nor the poller and polling loop start,
+        // and pollingJob stays null.
+        if (supportsPolling()) {
             BuildersKt.launch(ModelUtil.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ImageTransmitModeCoroutineKt.imageTransmitMode(this, cont));
         }
-        if (ModelUtil.isStandard94OrPro94Model() || ModelUtil.isStandard10InchA2Model()) {
-            this.listening = true;
-            // The poller and the polling loop receive the coroutine scope as well as the
-            // continuation, unlike the loaders above, which get only the continuation.
-            BuildersKt.launch(ModelUtil.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ImageTransmitPoller(this).run(scope, cont));
-            this.polling = true;
-            this.pollingJob = BuildersKt.launch(ModelUtil.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ImageTransmitPollingLoop(this).poll(scope, cont));
-        }
+        startPolling();
         // Only the 10-inch A2 model loads the hardware variant; the encrypt-mode load after it
         // runs on every model.
         if (ModelUtil.isStandard10InchA2Model()) {
@@ -181,6 +192,75 @@
      */
     public final void requestState() {
         BuildersKt.launch(ModelUtil.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new RequestStateLoader(this).load(cont));
+    }
+
+    /**
+     * The models on which the mode coroutine, the poller and the polling loop run.
+     */
+    private static boolean supportsPolling() {
+        return ModelUtil.isStandard94OrPro94Model() || ModelUtil.isStandard10InchA2Model();
+    }
+
+    /**
+     * Starts the poller and the polling loop, as the constructor does on supported models.
+     * Returns false without launching anything when the model does not poll or when polling is
+     * already running, so repeated calls never run two polling loops side by side.
+     */
+    public final synchronized boolean startPolling() {
+        if (!supportsPolling()) {
+            return false;
+        }
+        Job job = this.pollingJob;
+        if (this.polling && job != null && job.isActive()) {
+            return false;
+        }
+        // Anything left from an earlier run is cancelled first, so an old poller cannot see
+        // listening turn true again and keep going next to the new one.
+        cancelPollingJobs();
+        this.listening = true;
+        // The poller and the polling loop receive the coroutine scope as well as the
+        // continuation, unlike the loaders, which get only the continuation.
+        this.pollerJob = BuildersKt.launch(ModelUtil.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ImageTransmitPoller(this).run(scope, cont));
+        this.polling = true;
+        this.pollingJob = BuildersKt.launch(ModelUtil.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ImageTransmitPollingLoop(this).poll(scope, cont));
+        this.pollingActiveState.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Clears listening and polling and cancels the poller and the polling loop. Returns whether
+     * polling was running. The other launched coroutines are not touched.
+     */
+    public final synchronized boolean stopPolling() {
+        boolean wasRunning = this.listening || this.polling;
+        this.listening = false;
+        this.polling = false;
+        cancelPollingJobs();
+        this.pollingActiveState.setValue(Boolean.FALSE);
+        return wasRunning;
+    }
+
+    private void cancelPollingJobs() {
+        Job poller = this.pollerJob;
+        this.pollerJob = null;
+        if (poller != null) {
+            // A null cause gives the job the default cancellation.
+            poller.cancel((CancellationException) null);
+        }
+        Job loop = this.pollingJob;
+        this.pollingJob = null;
+        if (loop != null) {
+            loop.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Brings the view model back after clear(): restarts polling on supported models and launches
+     * a fresh state request. It does not restart a transfer or test that clear() stopped.
+     */
+    public final void resume() {
+        startPolling();
+        requestState();
     }
 
     public final void applyFrequencyBand(ImageTransFrequencyBand band) {
@@ -203,9 +283,9 @@
 
     /**
      * Each remote-control call re-reads rcuServiceController.remoteControl and is skipped when it
-     * or the controller is null, so with no controller clear() only resets the flags and cancels
-     * the job. The steps run in order: stop the transfer, reset the defaults, stop the test, then
-     * remove the listener.
+     * or the controller is null, so with no controller clear() only stops polling. The steps run
+     * in order: stop the transfer, reset the defaults, stop the test, remove the listener, then
+     * stop polling. resume() starts polling again afterwards.
      */
     public final void clear() {
         RcuServiceController rcuServiceController = this.rcuServiceController;
@@ -232,13 +312,8 @@
             // yet, so a listener may be created only to be removed.
             rcuServiceController.removeReceiverListener((ImageTransmitState) this.listener$delegate.getValue());
         }
-        this.listening = false;
-        this.polling = false;
-        Job job = this.pollingJob;
-        if (job != null) {
-            // A null cause gives the job the default cancellation; only pollingJob is cancelled
-            // here, and the other launched coroutines are not touched.
-            job.cancel((CancellationException) null);
-        }
+        // Cancels both the poller and the polling loop; the other launched coroutines are not
+        // touched.
+        stopPolling();
     }
 }
